When an empirical law file (law 26) has several wrong lines, the preparation stops at the first one and reports only that line. The user has to fix it, run the preparation again, find the next line, and repeat for every problem. Each run should instead report every wrong line of a file at once. A line whose number columns do not parse should count as a bad line, and checking should continue after it rather than the whole file failing. A very broken file must not flood the message box, so the report per file needs a sensible limit.

Today `check` reads the file of an empirical law line by line and returns at the first problem it meets. A time that does not increase, or a probability outside 0 to 1, immediately returns the `DLG_MSG_PREPROC_BAD_LINE_MF` message for that line. A column that matches the number pattern but does not parse throws `NumberFormatException`. That exception is caught together with `IOException` and turned into `DLG_MSG_PREPROC_BAD_FILE_MF`. In every case the caller gets one string or null, and `firstdo` attaches that one string to the logical.

That is enough to decide whether a file passes. It is poor help for mending one. These files are usually long tables produced elsewhere, and the same fault often repeats, such as a column of probabilities written as percentages or a block of rows pasted twice. The user sees one line, fixes it, runs the preparation again, and meets the next. Both menu entries that start the command can pass `setOnlyTheNecessary(false)`, so such a run rereads every file, but the report never grows past one line per file.

I want `check` to gather the problems instead of returning at the first. Its result becomes a list of messages. The list is empty when the file is right. It holds one message per bad line, and at most one file-level message for a file that cannot be read or has no data line. `firstdo` then adds each message with `GRIFMessageLog.addLogicalError` for the logical. When the list is empty it records the date in `__prepared` and counts the file, exactly as a null result did before. `check` is private and both callers only use the setters and `firstdo`, so changing its return type affects nobody else.

I keep the existing message keys and their arguments. A bad line still gives `DLG_MSG_PREPROC_BAD_LINE_MF` with the file name and the raw line. An unreadable file still gives `DLG_MSG_PREPROC_BAD_FILE_MF` with the path and the exception message. An empty file still gives the same key with an empty detail. I considered adding a line number to each message. That would change the text passed into the resource formats, and the raw line already lets the user find the row, so I leave the texts alone.

The one change in kind is for unparsable numbers. A line such as "1e 0.2" passes the pattern test on its first column and then fails to parse. A line such as "1 abc" fails on its second column, which the pattern never checks. Both are faults of a single row, not of the file. So parsing gets its own small try around the two `Double.parseDouble` calls. On failure that line is reported as a bad line and reading continues with the next one. The outer catch keeps only `IOException`.

Take the first example. A file holds "1e 0.2" followed by "2 0.5". Under the present lines the result is one `DLG_MSG_PREPROC_BAD_FILE_MF` message with the path and the parser's text, and the second line is never looked at. Under the new lines the result is one `DLG_MSG_PREPROC_BAD_LINE_MF` message naming the file and "1e 0.2". "2 0.5" is then checked and passes. The file is still not prepared, because its list is not empty.

The reference time needs thought once reading goes on past a bad line. Before, `lastTime = t` only ran on a good line, because a bad one returned first. I update it only when `t > lastTime`. A line whose time goes backwards leaves the reference where it was, so one row out of place is reported alone and does not make every following row fail. A line with a right time but a bad probability still moves the reference forward, because its time is in order.

The second example has the lines "0 0.1", "1 1.2", "0.5 0.3" and "2 0.4". Today the result is a single message for "1 1.2", since 1.2 is above 1. With the new lines, "0 0.1" sets the reference to 0. "1 1.2" is reported and moves the reference to 1. "0.5 0.3" is reported, because 0.5 <= 1, and leaves the reference at 1. "2 0.4" passes. The user gets two messages in one run.

There is one edge where this does not help. A single row with a time far too large, for example 100 typed instead of 10, sets a high reference. Every correct row after it then fails. I accept this, because there is no way to tell from the values alone which row is the wrong one. It is also the main reason the number of reported lines must be bounded.

For that bound I add a constant `__MAX_BAD_LINES`, set to 20, next to `__prepared`. The read loop tests `errors.size() < __MAX_BAD_LINES` before reading the next line. Once the limit is reached, the rest of the file is not read. That keeps both the message box and the work small for a file that is wrong throughout. I put the size test first in the loop condition, so no line is read that could not be reported. Because `line` is assigned in the second operand of `&&`, it is still definitely assigned in the body.

The empty-file message has to change meaning slightly. `count` used to count good lines, which was the same as data lines because any bad line ended the check. Now it counts every line that passes the column and pattern test, right or wrong. A file whose only data lines are all bad then gets its bad-line messages, but not a redundant "no data" message on top. A file with no data-looking line at all still gets the message with the empty detail, as before.

A read failure part way through keeps whatever bad lines were already found. The file message is added after them. A file that cannot be opened gives just the file message, as today. The skipping with "only the necessary", the strict comparison of the stored date, and the info message with the count when nothing went wrong all stay as they are. I also correct the file header comment, the class comment and the comment on `check`, since they speak of a single problem or of "the errors" without the per-file limit.

A test should pin down several cases. The four-line example above should give exactly two messages, in file order. The unparsable line followed by a good one should give one bad-line message and no file message. A file of only header lines should give the empty-detail file message. A file with more than 20 decreasing times should give exactly 20 messages. A clean file should still be recorded and counted once.

@@ -1,7 +1,8 @@
 /*
  * Checks the data files of empirical laws and records which ones passed. The logicals come from
  * the caller or from the whole model. Each law with ID 26 gives the path of its first parameter,
- * that file is checked line by line, and the errors or a count of prepared files are shown. A
+ * that file is checked line by line, and every bad line found (up to a limit per file) or a count
+ * of prepared files is shown. A
  * static map, shared by every instance for the life of the program, remembers each prepared file's
  * modification time. With "only the necessary", a file whose time has not changed is skipped.
  */
@@ -34,12 +35,16 @@
  * Prepares the empirical laws (law 26: times and probabilities read from a file, such as the
  * results of a Markov model) of the model, or of the given logicals: each file is read and
  * checked (increasing times, probabilities between 0 and 1). With "only the necessary", a file
- * already prepared and not changed since is skipped. The problems found are shown.
+ * already prepared and not changed since is skipped. The problems found are shown: every bad line
+ * of a file, not only the first, up to a limit per file, so that a file can be mended in one pass.
  */
 public class CmdMarkovEmpiricPreproc extends Command {
 
 	/** The files prepared, with the date they had then. */
 	private static final Map<String, Long> __prepared = new HashMap<>();
+
+	/** The most bad lines reported for one file; reading the file stops when it is reached. */
+	private static final int __MAX_BAD_LINES = 20;
 
 	/**
 	 * True by default; false checks every file again even if it is unchanged.
@@ -84,10 +89,12 @@
 			// brings it back into the check.
 			if (_onlyTheNecessary && date != null && date == file.lastModified())
 				continue;
-			String error = check(file);
-			if (error != null)
-				GRIFMessageLog.addLogicalError(msgs, log, error);
-			else {
+			List<String> errors = check(file);
+			if (!errors.isEmpty()) {
+				// Each problem of the file gets its own message, all attached to the logical.
+				for (String error : errors)
+					GRIFMessageLog.addLogicalError(msgs, log, error);
+			} else {
 				__prepared.put(file.getAbsolutePath(), file.lastModified());
 				prepared++;
 			}
@@ -99,12 +106,18 @@
 		GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), msgs);
 	}
 
-	/** @return the problem of the table of the file, null when it is right. */
-	private static String check(File file) {
+	/**
+	 * @return the problems of the table of the file: one per bad line, at most __MAX_BAD_LINES,
+	 *         then one for a file that cannot be read or holds no data line; empty when it is
+	 *         right.
+	 */
+	private static List<String> check(File file) {
+		List<String> errors = new ArrayList<>();
 		double lastTime = Double.NEGATIVE_INFINITY;
 		int count = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			for (String line; (line = br.readLine()) != null;) {
+			// Reading stops once enough bad lines are gathered; the rest of the file is not read.
+			for (String line; errors.size() < __MAX_BAD_LINES && (line = br.readLine()) != null;) {
 				// Columns may be separated by spaces, tabs, semicolons or commas, so "0.5;0.01"
 				// and "0.5 0.01" both give two columns.
 				String[] cols = line.trim().split("[\\s;,]+");
@@ -112,21 +125,38 @@
 				// number (such as headers), are skipped, not rejected.
 				if (cols.length < 2 || !cols[0].matches("[-+0-9.eE]+"))
 					continue;
-				double t = Double.parseDouble(cols[0]), q = Double.parseDouble(cols[1]);
+				// Every line that looks like data counts, right or wrong, so a file whose only data
+				// lines are bad gets no extra message for holding none.
+				count++;
+				double t, q;
+				try {
+					t = Double.parseDouble(cols[0]);
+					q = Double.parseDouble(cols[1]);
+				} catch (NumberFormatException e) {
+					// A number column that does not parse (such as "1e", or a second column such
+					// as "abc") makes a bad line; the lines after it are still checked.
+					errors.add(ResAralia.msgFormat("DLG_MSG_PREPROC_BAD_LINE_MF", file.getName(), line));
+					continue;
+				}
 				// Times must strictly increase: "1 0.1" followed by "1 0.2" fails because 1 <= 1.
 				// A probability such as 1.2 also fails.
 				if (t <= lastTime || q < 0 || q > 1)
-					return ResAralia.msgFormat("DLG_MSG_PREPROC_BAD_LINE_MF", file.getName(), line);
-				lastTime = t;
-				count++;
+					errors.add(ResAralia.msgFormat("DLG_MSG_PREPROC_BAD_LINE_MF", file.getName(), line));
+				// The last time in order stays the reference, so a single line out of order does
+				// not make every following line fail too; a line with a bad probability but a time
+				// in order still moves it on.
+				if (t > lastTime)
+					lastTime = t;
 			}
-		} catch (IOException | NumberFormatException e) {
-			// A file that cannot be read, or a number column that matches the pattern but does not
-			// parse (such as "1e"), gives a file error.
-			return ResAralia.msgFormat("DLG_MSG_PREPROC_BAD_FILE_MF", file.getPath(), e.getMessage());
+		} catch (IOException e) {
+			// A file that cannot be read gives a file error, after the bad lines already found.
+			errors.add(ResAralia.msgFormat("DLG_MSG_PREPROC_BAD_FILE_MF", file.getPath(), e.getMessage()));
+			return errors;
 		}
 		// A file with no data line at all is reported with an empty detail.
-		return count == 0 ? ResAralia.msgFormat("DLG_MSG_PREPROC_BAD_FILE_MF", file.getPath(), "") : null;
+		if (count == 0)
+			errors.add(ResAralia.msgFormat("DLG_MSG_PREPROC_BAD_FILE_MF", file.getPath(), ""));
+		return errors;
 	}
 
 	@Override
